When a protocol has several series-match slots that accept the same kind of series, one multi-frame series can take all of them. Slots are filled frame by frame, so frame 0 takes the first matching slot, frame 1 the next, and so on. Because cells are set only by series UID and number, several cells end up showing the same series. Other series that match those slots get nothing and are dropped. Each series should fill at most one slot, so that the remaining matching slots stay free for the other series of the study.

The fill works in two stages. First `buildImageSlots` builds an array of `SeriesKey`, one entry per series match in the protocol. Then `applySeriesToLayout` goes over the grid cells. For every cell with the right chronology it takes `seriesToDataset[entry.getSeriesMatchIndex()]` and, if that entry is not null, composes a `LayoutOperations.setDatasetAt` with `key.getSeriesUid()`, `key.getSeriesNumber()`, `PersistentImageId.NOT_USED` and the entry's view description.

Today `buildImageSlots` streams the series that have a reader. For each one it loops over every frame, `0` up to `s.getFrameCount()`, and tries to place that frame's dataset. The placement starts `matchIndex` at 0 and calls `layout.findMatchingSeriesIndex(matchIndex, dataset, option)`. It takes the slot if it is free, and otherwise steps one past it and searches again. The `break` only leaves the search for the current frame. The frame loop goes on, so the next frame of the same series looks for a free slot too.

That is the weakness. Take a protocol whose series matches 0 and 1 both accept the same kind of series, with a current study holding series A with three frames and series B with one frame, all matching. Frame 0 of A takes slot 0. Frame 1 of A finds slot 0 taken, steps to 1 and takes it. Frame 2 of A finds no free slot and is dropped. When B is tried, both matching slots are already taken, so B is dropped. The cells bound to match 0 and match 1 both get A's UID and number.

Filling two slots from one series never shows a different series in the two cells. The operation that reaches the monitor names the series only by the series UID and the series number, with `PersistentImageId.NOT_USED` for the image. Two slots built from different frames of A therefore send the same series to their cells. Only the view description, which comes from the grid entry, can differ. A protocol that really wants the same series in two cells can already do that by pointing two grid entries at one series match. Separate series matches are there to take separate series.

What I want is for each series to claim at most one slot. Its frames are still tried in order, and the first frame whose dataset finds a free matching slot wins. After that the series is done. Trying later frames is still worth something when the earlier ones fail. The first frame may be something like a scout that matches no slot, or it may match only slots that an earlier series already holds. In those cases a later frame can still land in a free slot, as it can today.

One option is to keep placing every frame and only drop a dataset whose key is already in the array. That would need to compare `SeriesKey` values, and whether that type has a usable equality probably still has to be checked. It would also keep scanning frames that can no longer change anything. Stopping a series once it is placed is simpler. It also depends only on things the method already uses: the frame loop, `findMatchingSeriesIndex`, and the null check on a slot.

To make this easy to read, I turn the stream with its lambda into a plain loop over `seriesList`. The loop keeps the `hasSeriesReader` filter and the list order. The per-series work moves into a small helper that tries the frames and returns as soon as one is placed. The search for a free matching slot moves into a second helper that returns the slot index or -1. That search keeps the exact loop of today: start at 0, search, take the slot if free, otherwise `matchIndex++` and search again. Lifting it out changes neither the slot a given dataset ends up in nor the order of calls to `findMatchingSeriesIndex` for that dataset. The only thing that differs is that later frames of an already placed series are no longer tried.

With the new lines, the example above goes like this. Frame 0 of A takes slot 0 and A stops. B's only frame finds slot 0 taken, steps to 1, and takes it. The cell bound to match 0 shows A and the cell bound to match 1 shows B. A second example is a single-frame series C that matches slot 2 only, in a protocol with three matches. It gives the same result as before: C lands in slot 2 and slots 0 and 1 stay null. A single frame can never claim more than one slot.

Several things stay the same. The order is still first come, first served in series-list order: an earlier series still beats a later one for a slot both match. Series without a reader are still skipped. `applySeriesToLayout` still leaves a cell alone when its slot is null, and it still applies all cell changes as one composed operation. The monitor size check in `findInsertionSlot` and the option that selects the prior or current part of the protocol are untouched. The prior pass gets the same one-slot-per-series rule, because the reference study's series go through the same method. The rule applies within one pass only, which fits the fact that current and prior slots live in separate passes.

There are a few edge cases. A series with zero frames places nothing, as before. A series none of whose frames match a free slot is dropped, as before. If `matchIndex` steps past the last slot, the same call is made as today, so that bound needs no new handling. Every arrival that passes the monitor size check rebuilds the array from that study's full series list, so a series that later gains frames is re-evaluated from scratch each time.

The class header comment and the comment in `buildImageSlots` now describe the old rule, that each series frame's dataset is placed on its own and that every frame is tried. Both need to be corrected. I will also note at the call site in `applySeriesToLayout` that one series fills at most one slot, because that is why no two slots hand the same series to their cells.

A test should pin down three cases. First, a protocol with two identical series matches plus one three-frame series and one single-frame series must give two different keys, in list order. Second, a series whose first frame matches nothing and whose second frame matches must still be placed. Third, a single multi-frame series alone must leave the second identical slot null, so that its cell keeps its current content.

@@ -1,9 +1,10 @@
 /*
  * Fills the viewing area's virtual monitor with series as a study's series arrive. Series of the
  * current study are limited to a given set of series UIDs, and the reference study, when there is
- * one, fills the prior cells. Each series frame's dataset is assigned to the first free
- * series-match slot of the protocol it matches. Every grid cell whose entry has the same
- * chronology then gets a set-dataset operation, and all of them are applied as one composed
+ * one, fills the prior cells. Each series takes at most one series-match slot of the protocol:
+ * the first of its frames whose dataset matches a free slot claims that slot, and the series'
+ * remaining frames are not tried. Every grid cell whose entry has the same chronology then
+ * gets a set-dataset operation, and all of them are applied as one composed
  * operation. The fill is skipped entirely unless the virtual monitor's cell count equals the
  * protocol's grid cell count. Removing a series reloads the whole viewing area.
  */
@@ -87,7 +88,8 @@
          return;
       }
       // Option 1 matches against the prior part of the protocol and option 0 against the current
-      // part, so that it agrees with the isPrior filter below.
+      // part, so that it agrees with the isPrior filter below. Each series fills at most one slot,
+      // so no two slots hand the same series to their cells.
       SeriesKey[] seriesToDataset = buildImageSlots(seriesList, prior ? 1 : 0);
       List<LayoutSeriesEntry> gridCells = layout.getGridCells();
       LayoutOperationBuilder opBuilder = LayoutOperationBuilder.builder();
@@ -121,29 +123,53 @@
       return vm.getLayout().getTotalCellCount() == layout.getGridCellCount();
    }
 
+   /**
+    * Assigns the series to series-match slots, at most one slot per series. The series are tried
+    * in list order, so an earlier series wins a slot that a later one also matches.
+    */
    private SeriesKey[] buildImageSlots(List<Series> seriesList, int option) {
-      // Holds one slot per series match in the protocol. A slot stays null when no dataset matches
+      // Holds one slot per series match in the protocol. A slot stays null when no series matches
       // it.
       SeriesKey[] seriesToDataset = new SeriesKey[layout.getSeriesMatchCount()];
-      // Series without a reader are skipped. Every frame of the remaining series is tried.
-      seriesList.stream().filter(Series::hasSeriesReader).forEach(s -> {
-         for (int i = 0; i < s.getFrameCount(); i++) {
-            ImageDataset dataset = s.getDataset(i);
-            int matchIndex = 0;
-            // If a dataset matches a slot that is already taken, the search resumes one past that
-            // slot. For example, a dataset matching slots 0 and 2 with 0 already filled lands in
-            // 2. A negative result means no free matching slot is left, and the dataset is
-            // dropped.
-            while ((matchIndex = layout.findMatchingSeriesIndex(matchIndex, dataset, option)) >= 0) {
-               if (seriesToDataset[matchIndex] == null) {
-                  seriesToDataset[matchIndex] = new SeriesKey(dataset);
-                  break;
-               }
-               matchIndex++;
-            }
+      // Series without a reader are skipped.
+      for (Series s : seriesList) {
+         if (s.hasSeriesReader()) {
+            placeSeries(s, seriesToDataset, option);
          }
-      });
+      }
       return seriesToDataset;
+   }
+
+   /**
+    * Puts the first frame of the series whose dataset matches a free slot into that slot and
+    * returns whether the series was placed. Frames after the placed one are not tried: cells are
+    * set by series UID and number only, so a second slot taken by the same series would show the
+    * same series again and keep other series of that kind out.
+    */
+   private boolean placeSeries(Series s, SeriesKey[] seriesToDataset, int option) {
+      for (int i = 0; i < s.getFrameCount(); i++) {
+         ImageDataset dataset = s.getDataset(i);
+         int matchIndex = findFreeSlot(seriesToDataset, dataset, option);
+         if (matchIndex >= 0) {
+            seriesToDataset[matchIndex] = new SeriesKey(dataset);
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private int findFreeSlot(SeriesKey[] seriesToDataset, ImageDataset dataset, int option) {
+      int matchIndex = 0;
+      // If a dataset matches a slot that is already taken, the search resumes one past that
+      // slot. For example, a dataset matching slots 0 and 2 with 0 already filled lands in
+      // 2. A negative result means no free matching slot is left for this dataset.
+      while ((matchIndex = layout.findMatchingSeriesIndex(matchIndex, dataset, option)) >= 0) {
+         if (seriesToDataset[matchIndex] == null) {
+            return matchIndex;
+         }
+         matchIndex++;
+      }
+      return -1;
    }
 
    @Override
